Synced lyrics often write a repeated chorus once, with several time tags in front of it, as in "[00:12.00][01:15.00]Chorus". We only read the first tag. The second one ends up in the lyric text, and the chorus is missing at its later time. The "[offset:ms]" tag, which corrects the timing of the whole text, is ignored too, so those lyrics run early or late.

Please support both. Each tag should give its own clean line in time order. A positive offset should show lines earlier, a negative one later, and never before 0. Lyrics that use neither should come out as they do today.

parseLrc trims each line and matches it against lrcLine, which accepts exactly one time tag at the start and takes everything after it as text. Each matching line therefore yields exactly one LyricLine. That suits "[01:02.50] Hello", but LRC also allows several time tags before one text, and it has an offset tag that applies to the whole text. The offset tag does not match lrcLine, because its first field is a word and not digits, so it is dropped along with tags such as "[ar:Name]".

The repeated tags do visible harm. For "[00:12.00][01:15.00]Chorus" the present pattern puts 00 and 12.00 in its time groups and "[01:15.00]Chorus" in its text group. The result is a single line at 12000 ms whose text starts with a raw tag, and there is nothing at 75000 ms. With the new code the same input gives two lines, at 12000 ms and 75000 ms, both with the text "Chorus". NowPlayingParts gets its lyrics from LyricsLookup.find, so wrong text or a missing line probably reaches the now-playing screen directly.

I let lrcLine capture the whole leading run of time tags as one group and the text as the other, and then walk that run with a second pattern for a single tag. A repeated group in a regular expression keeps only its last match, so one pattern alone cannot deliver all the times. Searching the entire line for time tags would be simpler, but it would also pick up a tag-like piece in the middle of the lyric text. Limiting the search to the leading run avoids that. I also accept white space between the tags, since a space there should not turn the second tag back into text.

For the offset I follow the usual LRC convention, in which the value is in milliseconds and a positive value makes lyrics appear sooner. It therefore has to be subtracted from the written time. With "[offset:500]" in the text, "[01:02.50] Hello" is at 62500 ms today and at 62000 ms afterwards; with "[offset:-500]" it moves to 63000 ms. The tag is looked up over all lines before any time is calculated, so it works even if it stands below the lyrics. If there are several offset tags, the first usable one counts. A value that is not a whole number, or is too large for a Long, is treated as no offset, because a bad correction should not cost the user the lyrics.

Subtraction can push an early line below zero, so the result is held at 0. This makes the order of operations important. Take "[00:00.30] B" written above "[00:00.20] A", with an offset of 500. Both end at 0 ms, and sorting after the clamp would leave B first, because a stable sort keeps the input order for equal keys. I therefore sort by the written times and apply the offset afterwards, which gives A and then B. The same subtraction applies to every line, so the shift cannot upset the order.

For text with single tags and no offset, nothing should change. The arithmetic is the same, minutes times 60_000 plus the seconds times 1000 truncated to a Long. The text is still trimmed, and a tag with no text still gives an empty line. The signature of parseLrc stays as it is, and a line is accepted in exactly the same cases as before, namely when it begins with a time tag. The synced list that fromService builds is therefore empty for the same inputs as today.

The comments need to keep up. The one on lrcLine describes a single tag, and the one on parseLrc describes one line in and one line out, so both would be wrong. The worked example beside the parseLrc call in fromService stays true, but it is a good place to show which way the offset moves a line. The opening comment of the file can mention both abilities briefly.

Tests can call parseLrc directly with strings. They should pin the two-tag chorus, including its place among other lines sorted by time, and tags separated by a space. They should cover a positive, a negative and an unusable offset, and an offset tag below the lyrics. The clamped pair above should come out as A then B, and a plain single-tag text should give its present times and texts.

@@ -1,6 +1,7 @@
 /*
  * Finds a song's lyrics: first the lyrics service (its address is a setting), whose synced LRC
- * lines carry their times, then the Subsonic server's getLyrics. Null when neither has any.
+ * lines carry their times (repeated time tags and the offset tag are understood), then the
+ * Subsonic server's getLyrics. Null when neither has any.
  */
 package com.valvotor.music.lyrics
 
@@ -17,10 +18,16 @@
 object LyricsLookup {
     private val json = Json { ignoreUnknownKeys = true }
     /**
-     * This matches "[mm:ss]" or "[mm:ss.xx]" followed by text; tags such as "[ar:Name]" don't
-     * match, because both time fields must be digits.
+     * This matches one or more time tags, "[mm:ss]" or "[mm:ss.xx]", followed by text; tags such as
+     * "[ar:Name]" don't match, because both time fields must be digits.
      */
-    private val lrcLine = Regex("""^\[(\d+):(\d+(?:\.\d+)?)](.*)$""")
+    private val lrcLine = Regex("""^((?:\[\d+:\d+(?:\.\d+)?]\s*)+)(.*)$""")
+
+    /** A single time tag, for walking the leading run that lrcLine captures. */
+    private val lrcTime = Regex("""\[(\d+):(\d+(?:\.\d+)?)]""")
+
+    /** "[offset:500]", "[offset:+500]" or "[offset:-500]", in milliseconds. */
+    private val lrcOffset = Regex("""^\[offset:\s*([+-]?\d+)\s*]$""", RegexOption.IGNORE_CASE)
 
     /**
      * Runs on IO because fromService does blocking HttpURLConnection I/O; the server is asked only
@@ -30,12 +37,28 @@
         fromService(song) ?: fromServer(song)
     }
 
-    /** "[mm:ss.xx] text" lines as timed lines; others are skipped. */
-    fun parseLrc(lrc: String): List<LyricLine> = lrc.lines().mapNotNull { line ->
-        lrcLine.find(line.trim())?.let { m ->
-            LyricLine(m.groupValues[1].toLong() * 60_000 + (m.groupValues[2].toDouble() * 1000).toLong(), m.groupValues[3].trim())
-        }
-    }.sortedBy { it.timeMs }
+    /**
+     * "[mm:ss.xx] text" lines as timed lines, one for each time tag; others are skipped. The first
+     * usable offset tag, wherever it stands, applies to all lines: a positive one makes them earlier.
+     */
+    fun parseLrc(lrc: String): List<LyricLine> {
+        val lines = lrc.lines().map { it.trim() }
+        val offsetMs = lines.firstNotNullOfOrNull { lrcOffset.find(it)?.groupValues?.get(1)?.toLongOrNull() } ?: 0L
+        // Sorting by the written times keeps lines in order even when the offset holds several at 0.
+        return lines.flatMap { timedTexts(it) }
+            .sortedBy { (writtenMs, _) -> writtenMs }
+            .map { (writtenMs, text) -> LyricLine((writtenMs - offsetMs).coerceAtLeast(0L), text) }
+    }
+
+    /** Each written time of one trimmed line with the line's text; empty without a time tag. */
+    private fun timedTexts(line: String): List<Pair<Long, String>> {
+        val m = lrcLine.find(line) ?: return emptyList()
+        val text = m.groupValues[2].trim()
+        return lrcTime.findAll(m.groupValues[1]).map { t ->
+            val writtenMs = t.groupValues[1].toLong() * 60_000 + (t.groupValues[2].toDouble() * 1000).toLong()
+            writtenMs to text
+        }.toList()
+    }
 
     /**
      * Any exception, whether a network, timeout or JSON error, becomes null, so the lookup falls
@@ -56,7 +79,7 @@
         if (conn.responseCode != 200) null else {
             val r = json.decodeFromString(LrclibResult.serializer(), conn.inputStream.bufferedReader().use { it.readText() })
             // For example, "[01:02.50] Hello" parses to 1 × 60000 + 2.5 × 1000 = 62500 ms with the
-            // text "Hello".
+            // text "Hello"; with "[offset:500]" in the same lyrics it is 500 ms earlier, at 62000 ms.
             val synced = r.syncedLyrics?.let { parseLrc(it) }.orEmpty()
             // The order decides the result: instrumental wins over any text, synced lines come
             // before plain text, and a synced result keeps plainLyrics alongside.
